When one of the config files can't be loaded, it is silently replaced with whatever the mod currently holds in memory. Someone editing general.json, messages.json or ui.json by hand loses all their text to a single stray comma or a missing message entry. Live reload makes this worse, because a half-finished save in the editor is picked up within a second and overwritten. Before a non-empty file that fails to load is recreated, its original text should be kept next to it. Only a handful of such copies per file should pile up.

Each of the three load methods follows the same pattern. If the file exists, it opens a reader and asks Gson for the holder object. When that works, it copies the values into the static fields and returns. Anything else falls out of the `if (X_FILE.exists())` block and into the matching save call. That covers an empty file, where Gson returns null. It covers an exception from Gson or the reader, which the catch reports with "Ошибка в general.json, пересоздаем..." and its siblings. For messages it also covers an array that is not exactly 15 long. The save call opens a FileWriter, which truncates the file, and writes the in-memory values. The comment there says it plainly: in-memory settings win over an unreadable file. Whatever the user typed is gone once that writer opens.

The tick check turns this from an occasional annoyance into a trap. Every twentieth call, any file whose modification time is newer than the recorded one is reloaded. If the user saves a file mid-edit with broken JSON, the next check fails to parse it and rewrites it from memory. Only the editor buffer still has their work, and only if it is still open. Nothing in the folder keeps the text that failed.

Take general.json holding the truncated text `{"autoConnectEnabled": false,` while memory has both flags true. Today Gson throws and the catch prints the general.json message. saveGeneral then writes `{"autoConnectEnabled": true, "autoFishEnabled": true}` in pretty-printed form, and the user's `false` is lost. After the change, the same run first copies the truncated text to a sibling named like `general.json.broken-` followed by the current time in milliseconds. It prints the copy's name and then performs exactly the same rewrite. The settings that end up applied are unchanged. Only the extra file is new.

For messages, take a file with 14 entries. Today the length check fails without any exception, so nothing is printed, and saveMessages overwrites the file with the 15 live messages. After the change, the file is copied first and then overwritten the same way. The null-entry case is subtler. The loop copies slots 0 up to the null one into AutoMessage.messages, then throws, and the catch leads to a rewrite from that partly updated array. I leave that behaviour alone, because changing which values win is a separate decision. The copy still holds the file's exact text, so nothing the user wrote is lost. I am updating the comments in loadMessages so they say this rather than claiming the file is simply overwritten.

I want a single point in each load method where the copy happens, and the structure already provides one. Inside the `exists()` block, after the try/catch, control arrives only if the successful path did not return. That makes it the failure path, whether the cause was an exception, a null result or a wrong length. Placing the backup call there avoids duplicating it in the catch and in the length check. It also means a missing file, which skips the block, never triggers a copy attempt. In the catch path the reader has already been closed by try-with-resources, so copying does not contend with an open handle.

One alternative is to rename the broken file out of the way instead of copying it. That would leave a window where the config file does not exist at all, and a failed rename would leave the folder in an odd state. Copying keeps the original in place until the save call truncates it, which is what happens today anyway. A second alternative is to refuse to rewrite broken files and keep the in-memory values without touching disk. That changes what the folder looks like after a failure, and the existing comments clearly intend self-healing files, so I keep that behaviour.

Empty files are skipped. A zero-length file has nothing to preserve, and creating empty copies every time someone clears a file would only add clutter. A file of pure whitespace is not zero length, so it gets copied. That is harmless. Note also that Gson turns whitespace into null just as it does an empty file, so the rewrite happens either way.

The copy name is the config file's name, a fixed `.broken-` suffix, and `System.currentTimeMillis()`. The name shows at a glance which file it belongs to, and the millisecond stamp orders copies without needing to read file times. Files.copy with default options gives the copy a fresh modification time, so a sort by the stamp in the name is more reliable. I pass REPLACE_EXISTING so that two failures of the same file within one millisecond overwrite rather than throw. If the copy fails for any other reason, such as permissions or a full disk, I print a short notice, skip pruning and return. The save call still runs, so failures behave no worse than today.

Without a cap, a user who keeps saving a broken file while live reload runs would collect one copy per second of bad saves. After each successful copy I list the folder for names starting with that file's prefix. I keep only names whose tail is all digits, sort by the parsed stamp and delete the oldest until five remain. Names with a non-numeric tail are left untouched. If someone renames a copy to something like `general.json.broken-keep`, pruning will never delete it. A failed delete gets a printed notice and does not stop the loop. listFiles can return null if the folder cannot be read, and in that case pruning simply does nothing.

The copies sit in the same folder as the watched files, but tick compares only GENERAL_FILE, MESSAGES_FILE and UI_FILE, so they never trigger a reload. The timing logic also needs no change. After a failed load in tick, `changed` is set and updateLastModified records the time of the rewritten file, exactly as before. The next check does not see it as new, so a broken save produces one copy, not one per second.

The new helpers use java.nio.file.Files and StandardCopyOption for the copy, and ArrayList and List to collect the candidates. These need four standard-library imports. Two constants hold the suffix and the keep count, so the naming and the limit are declared in one place next to the file constants. The class header comment describes what happens to an unparsable file, so I extend it to mention the kept copy. The fallback comment in loadGeneral also gets a clause about the copy, because "in-memory settings win" now needs a qualifier.

Callers see no difference in signatures or in what gets loaded. init and tick are called from GreenwoodClient, saveAll is wired as the saving runnable of the cloth config screen, and the tests call loadAll and loadMessages. None of them pass or receive anything new. The observable difference is extra files in the greenwood folder, plus two possible new console lines: the copy's name, and notices when a copy or delete fails. If the existing test inspects the folder contents, it probably needs to tolerate or clean up `.broken-` siblings, and that still has to be checked.

A test should write a 14-entry messages.json, call loadMessages, and assert three things. First, exactly one sibling starting with `messages.json.broken-` exists. Second, its content equals the text that was written. Third, messages.json itself now holds 15 entries. A second case writes an empty general.json and checks that no copy appears. A third forces six failures with distinct stamps and checks that five numeric copies remain, while a hand-named `ui.json.broken-keep` survives any number of failures.

@@ -3,8 +3,10 @@
  * directory. Each file maps to a small holder class that Gson reads and writes, and the values are
  * copied to and from static fields in GreenwoodClient and AutoMessage. If a file is missing, empty
  * or unparsable, loading falls back to saving the current in-memory values, which recreates the
- * file. tick() counts calls, and on every twentieth it reloads any file that is missing or whose
- * modification time is newer than the one recorded. Every load-all and save-all pass then
+ * file. A non-empty file that fails to load is first copied to a timestamped ".broken-" sibling, so
+ * hand edits are not lost, and only the newest few such copies per file are kept. tick() counts
+ * calls, and on every twentieth it reloads any file that is missing or whose modification time is
+ * newer than the one recorded. Every load-all and save-all pass then
  * refreshes the recorded times, so the class's own writes don't look like outside edits.
  */
 package ru.milaria.greenwood.config;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +40,16 @@
     private static final File GENERAL_FILE = new File(CONFIG_DIR, "general.json");
     private static final File MESSAGES_FILE = new File(CONFIG_DIR, "messages.json");
     private static final File UI_FILE = new File(CONFIG_DIR, "ui.json");
+
+    /**
+     * Placed between a config file's name and the time in milliseconds when a copy of an
+     * unreadable file is kept, e.g. "ui.json.broken-1700000000000".
+     */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    /**
+     * How many such copies are kept per config file. Older ones are deleted as new ones appear.
+     */
+    private static final int MAX_BROKEN_BACKUPS = 5;
 
     /**
      * These hold the last modification times seen, with 0 meaning the file was absent. tick()
@@ -109,9 +125,13 @@
                     return;
                 }
             } catch (Exception e) { System.out.println("[GreenWood] Ошибка в general.json, пересоздаем..."); }
+            // Reaching this point with the file present means it was empty or could not be read.
+            // Its text is kept aside before the rewrite below replaces it.
+            backupBroken(GENERAL_FILE);
         }
         // This runs when the file is missing, empty or broken. It writes the current static
-        // values, so in-memory settings win over an unreadable file.
+        // values, so in-memory settings win over an unreadable file; a non-empty broken file
+        // survives only as the copy made above.
         saveGeneral();
     }
 
@@ -131,12 +151,13 @@
         if (MESSAGES_FILE.exists()) {
             try (FileReader reader = new FileReader(MESSAGES_FILE)) {
                 MessagesConfig conf = GSON.fromJson(reader, MessagesConfig.class);
-                // The array must hold exactly 15 entries. A file with 14 counts as broken and is
-                // overwritten with the current messages.
+                // The array must hold exactly 15 entries. A file with 14 counts as broken: a copy
+                // of it is kept and the file is overwritten with the current messages.
                 if (conf != null && conf.messages != null && conf.messages.length == 15) {
                     for (int i = 0; i < 15; i++) {
                         // A null entry throws here after the earlier slots have already been
-                        // copied. The catch then rewrites the file from the partly updated array.
+                        // copied. The catch then hands over to the copy and rewrite below, which
+                        // saves the partly updated array; the copy still holds the file's text.
                         AutoMessage.messages[i].enabled = conf.messages[i].enabled;
                         AutoMessage.messages[i].interval = conf.messages[i].interval;
                         AutoMessage.messages[i].text = conf.messages[i].text;
@@ -144,6 +165,9 @@
                     return;
                 }
             } catch (Exception e) { System.out.println("[GreenWood] Ошибка в messages.json, пересоздаем..."); }
+            // As for general.json: arriving here with the file present means loading failed,
+            // whether the JSON was bad, empty or had the wrong number of entries.
+            backupBroken(MESSAGES_FILE);
         }
         saveMessages();
     }
@@ -172,6 +196,7 @@
                     return;
                 }
             } catch (Exception e) { System.out.println("[GreenWood] Ошибка в ui.json, пересоздаем..."); }
+            backupBroken(UI_FILE);
         }
         saveUi();
     }
@@ -219,4 +244,67 @@
         lastMessagesMod = MESSAGES_FILE.exists() ? MESSAGES_FILE.lastModified() : 0;
         lastUiMod = UI_FILE.exists() ? UI_FILE.lastModified() : 0;
     }
+
+    /**
+     * Copies a config file that failed to load to a sibling named after it, BROKEN_SUFFIX and the
+     * current time in milliseconds, so hand edits that did not parse survive the rewrite that
+     * follows. An empty file holds nothing worth keeping and is skipped. If the copy fails, the
+     * rewrite still goes ahead as before.
+     */
+    private static void backupBroken(File file) {
+        if (!file.exists() || file.length() == 0) return;
+        File backup = new File(CONFIG_DIR, file.getName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            // Two failures of the same file within one millisecond reuse the name; the later
+            // copy replaces the earlier one instead of throwing.
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[GreenWood] Копия сохранена: " + backup.getName());
+        } catch (Exception e) {
+            System.out.println("[GreenWood] Не удалось сохранить копию " + file.getName());
+            return;
+        }
+        pruneBackups(file);
+    }
+
+    /**
+     * Deletes the oldest copies of one config file until at most MAX_BROKEN_BACKUPS remain. Age
+     * comes from the number in the name rather than the modification time, because a copy gets a
+     * fresh time anyway. Names whose tail is not a number are left alone, so copies a user
+     * renamed by hand are never touched.
+     */
+    private static void pruneBackups(File file) {
+        String prefix = file.getName() + BROKEN_SUFFIX;
+        File[] candidates = CONFIG_DIR.listFiles((dir, name) -> name.startsWith(prefix));
+        if (candidates == null) return;
+
+        List<File> backups = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (backupStamp(candidate, prefix) >= 0) backups.add(candidate);
+        }
+        if (backups.size() <= MAX_BROKEN_BACKUPS) return;
+
+        backups.sort((a, b) -> Long.compare(backupStamp(a, prefix), backupStamp(b, prefix)));
+        for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+            if (!backups.get(i).delete()) {
+                System.out.println("[GreenWood] Не удалось удалить старую копию " + backups.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond stamp at the end of a copy's name, or -1 if the tail is not a plain
+     * run of digits.
+     */
+    private static long backupStamp(File backup, String prefix) {
+        String tail = backup.getName().substring(prefix.length());
+        if (tail.isEmpty()) return -1;
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) return -1;
+        }
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
